When a capture asks for PNG output, every delivered frame pays for fresh working memory: a copy of the camera's JPEG, a full-size bitmap and an output buffer that grows from small, all thrown away once the frame is encoded. At 1280x720 the bitmap alone is several megabytes per frame, so a steady stream keeps the memory system busy. Make the steady PNG stream stop allocating that intermediate memory for each frame. Delivered frames, limits and failure codes stay as they are, and the held memory is let go when the capture closes.

The image listener is the hot path here, since it runs for every frame that passes the fps throttle. For PNG it copies the plane into a new `ByteArray`, has `decoded` build a new bitmap from it, opens a new `ByteArrayOutputStream`, compresses into that, copies the result out and recycles the bitmap. Only the final copy leaves the listener. Everything before it is working memory that the next frame asks for again at much the same size.

The bitmap is the biggest part. A 1280x720 frame has 921,600 pixels, and at four bytes each that is 3,686,400 bytes. With a request at 30 fps, the present lines allocate and recycle about 110 MB of pixel memory per second. The JPEG copy and the output stream come on top, and the stream starts small and regrows by copying on its way to the size of a PNG. With the bitmap kept, the first frame still allocates those 3,686,400 bytes, and later frames of the same dimensions decode into the same memory.

I want one scratch object per capture, holding the JPEG array, the output stream and the last bitmap. Plain fields are enough because the listener is registered with the camera handler, so all encoding happens on that one thread, which is the same reason `nextFrameAt` is a plain var. Putting the scratch on the platform object would share it between captures that each have their own thread, and I would need locking for no gain. Scoped to a capture, it also has an obvious end of life.

The JPEG branch must not take part. There the array itself becomes the payload given to `accept`, and a consumer may well keep it, so a reused array would change under its hands. That branch keeps allocating an array of exactly the frame's length. The PNG branch is safe because `toByteArray` returns a new copy each time, so resetting the stream for the next frame cannot touch bytes already delivered.

JPEG lengths vary from frame to frame, so the scratch array is usually longer than its content. I grow it only when a frame does not fit, with a quarter of headroom. A frame of 200,000 bytes makes an array of 250,000; a following frame of 240,000 bytes fits into it; one of 260,000 bytes replaces it with 325,000. Under the present lines those three frames cost three arrays, and under the new ones two, after which the size soon settles. The tail of the array can hold old bytes, so `decoded` has to take a length and use it both for the header read and for the full decode. It defaults to the whole array, which leaves a caller that passes only bytes as it was.

For the bitmap, `BitmapFactory` can decode into an existing one through `inBitmap`, provided that one is mutable, so the options ask for a mutable result. I offer the old bitmap only if its width and height equal those just read from the header. The reader delivers one size for its lifetime, so the dimensions should always match, but a mismatch then means an ordinary allocation and not an exception from the decoder. In that case `encodePng` sees a different object come back, recycles the old one and keeps the new one. The header check stays ahead of all this, so the 1280x720 and MIME limits still reject a frame before pixel memory is allocated.

Releasing the bitmap needs the most care. Today it is recycled in a `finally` right after use. If it lives as long as the capture, `close` has to recycle it, and `close` can come from another thread while a frame is being compressed. Recycling it there could make `compress` throw, and the listener would then record `camera-frame-failed` for a perfectly normal close. So I post the release to the handler just before `quitSafely`, which still runs messages that are already due. The release therefore waits for any encoding in progress, and a later callback returns early because `closed` is already set.

An encoding failure needs no separate cleanup. The listener's catch closes the capture, and that posts the release as well. If `compress` returns false, `check` still throws as it does now and takes the same route. The price of the whole scheme is that a PNG capture holds a few megabytes between frames, which is a fair trade against requesting them again many times a second.

The constructor keeps its two parameters, so the app graph, which builds this class from a context and the authorization object, needs no change. The other user of `decoded` probably recycles what it gets back, and that stays safe because without a bitmap to reuse the result is always a new one.

Tests should pin three things on a device or emulator. A long JPEG followed by a shorter one must give a PNG whose pixels match the shorter image, with no trace of stale bytes. Two delivered PNG arrays must be distinct, with the first unchanged after the second arrives. Closing from another thread during encoding must leave `failure` null while permission stands, and the scratch bitmap must end up recycled.

@@ -123,6 +123,8 @@
         // Earliest System.nanoTime at which the next frame may be delivered; starting at 0 lets
         // the first frame through.
         var nextFrameAt = 0L
+        // Working memory for PNG output, touched only on the handler thread.
+        val scratch = PngScratch()
         val resource = object : CameraCapture {
             // Revoked permission takes precedence over any stored failure code; null means the
             // capture is healthy.
@@ -138,6 +140,9 @@
                     sessionRef.getAndSet(null)?.runCatching { close() }
                     deviceRef.getAndSet(null)?.runCatching { close() }
                     reader.runCatching { close() }
+                    // Posted so that a frame still being encoded finishes with its bitmap first;
+                    // quitSafely runs messages that are already due.
+                    handler.post { scratch.release() }
                     thread.quitSafely()
                 }
             }
@@ -157,23 +162,15 @@
                 nextFrameAt = now + NANOS_PER_SECOND / request.fps
                 val buffer = image.planes[0].buffer
                 // Frames must be 1 byte to 4 MiB before they are copied.
-                require(buffer.remaining() in 1..MAX_FRAME_BYTES) { "camera-frame-limit" }
-                val jpeg = ByteArray(buffer.remaining()).also(buffer::get)
-                // PNG output is decoded through decoded, which also enforces the 1280x720 and MIME
-                // limits, then re-encoded losslessly; the bitmap is recycled even if compress
-                // returns false and check throws.
+                val length = buffer.remaining()
+                require(length in 1..MAX_FRAME_BYTES) { "camera-frame-limit" }
+                // PNG output is encoded through the scratch memory; a JPEG is handed to accept as
+                // it is, so it needs an array of its own.
                 val bytes = if (request.format == "png") {
-                    val bitmap = decoded(jpeg)
-                    try {
-                        ByteArrayOutputStream().use { output ->
-                            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
-                            output.toByteArray()
-                        }
-                    } finally {
-                        bitmap.recycle()
-                    }
+                    buffer.get(scratch.reserve(length), 0, length)
+                    encodePng(scratch, length)
                 } else {
-                    jpeg
+                    ByteArray(length).also(buffer::get)
                 }
                 // A PNG can be larger than its source JPEG, so the size limit is checked again
                 // after encoding.
@@ -347,13 +344,54 @@
     override fun cancelAll() = authorization.cancelAll()
 
     /**
+     * Memory that one capture reuses from frame to frame while producing PNG output.
+     */
+    private class PngScratch {
+        var jpeg = ByteArray(0)
+        var output = ByteArrayOutputStream()
+        var bitmap: Bitmap? = null
+
+        // A quarter of headroom keeps small changes in JPEG size from reallocating.
+        fun reserve(length: Int): ByteArray {
+            if (jpeg.size < length) jpeg = ByteArray(length + length / 4)
+            return jpeg
+        }
+
+        fun release() {
+            bitmap?.recycle()
+            bitmap = null
+            jpeg = ByteArray(0)
+            output = ByteArrayOutputStream()
+        }
+    }
+
+    /**
+     * Re-encodes the first length bytes of scratch.jpeg losslessly; the result is a fresh array.
+     */
+    private fun encodePng(scratch: PngScratch, length: Int): ByteArray {
+        val bitmap = decoded(scratch.jpeg, length, scratch.bitmap)
+        if (bitmap !== scratch.bitmap) {
+            scratch.bitmap?.recycle()
+            scratch.bitmap = bitmap
+        }
+        scratch.output.reset()
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, scratch.output))
+        return scratch.output.toByteArray()
+    }
+
+    /**
      * Shared by PNG re-encoding and decode. It reads only the header first, so oversized or
-     * unreadable input is rejected before any pixel memory is allocated.
-     */
-    private fun decoded(bytes: ByteArray): Bitmap {
-        require(bytes.size in 1..MAX_FRAME_BYTES)
+     * unreadable input is rejected before any pixel memory is allocated. A reusable bitmap of the
+     * same dimensions is decoded into and returned; otherwise the result is a new bitmap.
+     */
+    private fun decoded(
+        bytes: ByteArray,
+        length: Int = bytes.size,
+        reusable: Bitmap? = null,
+    ): Bitmap {
+        require(length in 1..MAX_FRAME_BYTES)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        BitmapFactory.decodeByteArray(bytes, 0, length, bounds)
         // An unreadable header leaves outWidth at -1 and fails this range check.
         require(bounds.outWidth in 1..1280 && bounds.outHeight in 1..720) {
             "camera-frame-limit"
@@ -362,8 +400,15 @@
         require(bounds.outMimeType in setOf("image/jpeg", "image/png")) {
             "camera-frame-limit"
         }
+        // Only a mutable bitmap can be decoded into again.
+        val options = BitmapFactory.Options().apply {
+            inMutable = true
+            inBitmap = reusable?.takeIf {
+                it.width == bounds.outWidth && it.height == bounds.outHeight
+            }
+        }
         // A full decode that still returns null throws IllegalStateException.
-        return checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        return checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, length, options))
     }
 
     private companion object {
